The crop screen's action button appears and disappears instantly whenever a crop result shows up or goes away. Against an otherwise steady layout, the sudden pop is jarring. While the button is on its way out, nothing stops a tap on it even though there is no result left to act on. I'd like the button to fade in when a result arrives and fade out when it is cleared. It should ignore taps once it is being hidden. A quick show/hide/show sequence must never leave it hidden while a result is present.

Today `invokeSuspend` reads `cropImageActivity.cropResult` and calls `setVisibility` on the `ImageButton` at `binding.c` in a single step. It passes 0 when a result exists and 4 otherwise. It then reads `cropResult` into a local that nothing uses. The change is abrupt in both directions. The existing comment explains that INVISIBLE was picked so the layout does not shift. That was already an effort to make the transition calm, but the button itself still snaps on and off. What is missing is a transition, plus a clear rule for taps while the button is leaving.

The caller runs this body through `withContext(Dispatchers.Main, ...)`, so it always executes on the main thread. That means the view's own `animate()` is safe to use here. It also means one invocation can arrive while the animation from the previous one is still running. That second point drives most of the design.

I will split the work into two private static helpers, one that fades the button in and one that fades it out. `invokeSuspend` picks one based on the `cropResult` local it already reads, and that local finally gets a use. Both helpers start by cancelling any running `animate()` sequence. This matters because the fade-out ends with a `withEndAction` that sets visibility to 4. ViewPropertyAnimator only runs an end action when the animation finishes normally, not when it is cancelled. So if a result reappears mid-fade, cancelling keeps the stale end action from hiding a button that should be visible. I considered tracking a "hiding" flag on the instance instead. But `create` builds a fresh instance for every run, so instance state would not survive between calls anyway. The animator attached to the view is the only state that persists, and cancelling it is enough.

The fade-in makes the button clickable again. If the button is not currently visible, it sets alpha to 0 and visibility to 0 before animating alpha to 1. If it was caught halfway through a fade-out, it keeps its current alpha and animates up from there, so there is no flicker. The fade-out sets the button non-clickable first, so taps during the fade do nothing. It then animates alpha to 0, and at the end sets visibility to 4 and restores alpha to 1. The hidden state is therefore still INVISIBLE, as the comment promises, and the layout still does not shift. Restoring alpha keeps the view in its normal state for any other code that touches it.

Two edge cases skip the animation. The first is a button not yet attached to a window, such as the first run before layout. There the helpers set the final state directly, because an animation on a detached view is pointless. I use `isAttachedToWindow`, which probably fits the app's minimum API, but that still has to be checked. The second is a fade-out when the button is already not visible. There it just sets visibility to 4, alpha to 1 and clickable to false, without starting an animation that nobody would see.

As a first example, suppose `cropResult` turns non-null while the button is INVISIBLE. The present lines set visibility to 0 at full opacity immediately. The new lines set alpha to 0 and visibility to 0, then animate alpha to 1 over `FADE_DURATION_MS`, which is 150 ms. As a second example, suppose `cropResult` becomes null while the button is shown and attached. The present lines set visibility to 4 immediately. The new lines make it non-clickable, fade it to alpha 0 over 150 ms, and only then set visibility to 4 and alpha back to 1. If a non-null result follows 50 ms later, the fade-out is cancelled and its end action never runs. The button becomes clickable and animates from its partial alpha back to 1.

Beyond the new constant and the two helpers, the class header comment and the method comment on `invokeSuspend` need updating, since "shows or hides" no longer describes the behaviour fully. The INVISIBLE-versus-GONE comment stays accurate. `invoke` and `create` are untouched, and `invokeSuspend` still returns `VoidResult.INSTANCE` without suspending. The uninitialized-binding path still throws exactly as before.

A test on a real or Robolectric view should check several things. After a non-null result, the button is visible with alpha 1 once animations finish. After a null result, it ends INVISIBLE with alpha 1 and is not clickable. A hide followed quickly by a show leaves it visible. On a detached button, the final state is applied immediately with no pending animation.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows or hides the ImageButton at binding c of the crop screen according to
- * whether cropResult is set. create builds a fresh instance for each run, invoke runs it at once,
+ * Coroutine body that fades the ImageButton at binding c of the crop screen in or out according to
+ * whether cropResult is set, ignoring taps while it fades out. create builds a fresh instance for
+ * each run, invoke runs it at once,
  * and invokeSuspend does the work without suspending.
  */
 package app.listeners;
@@ -30,6 +31,9 @@
 public final class CropButtonVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageActivity activity;
 
+    // Length of the fade used when the button appears or disappears
+    private static final long FADE_DURATION_MS = 150L;
+
     public CropButtonVisibilityUpdater(CropImageActivity cropImageActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = cropImageActivity;
@@ -41,7 +45,7 @@
         return new CropButtonVisibilityUpdater(this.activity, continuation);
     }
 
-    // Shows the button only while a crop result is present
+    // Shows the button only while a crop result is present, fading it in and out
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value goes to ResultChecks.throwOnFailure before the activity is touched.
@@ -54,8 +58,13 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        ((ImageButton) binding.c).setVisibility(cropImageActivity.cropResult != null ? 0 : 4);
+        ImageButton button = (ImageButton) binding.c;
         Result cropResult = cropImageActivity.cropResult;
+        if (cropResult != null) {
+            fadeIn(button);
+        } else {
+            fadeOut(button);
+        }
         return VoidResult.INSTANCE;
     }
 
@@ -69,4 +78,36 @@
         updater.invokeSuspend(unit);
         return unit;
     }
+
+    // Makes the button visible and clickable, fading it up from its current opacity
+    private static void fadeIn(ImageButton button) {
+        // Cancelling drops the end action of a fade-out still running, so it cannot hide the button again
+        button.animate().cancel();
+        button.setClickable(true);
+        if (!button.isAttachedToWindow()) {
+            button.setAlpha(1f);
+            button.setVisibility(0);
+            return;
+        }
+        if (button.getVisibility() != 0) {
+            button.setAlpha(0f);
+            button.setVisibility(0);
+        }
+        button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Fades the button out, then marks it INVISIBLE with full opacity; taps are ignored meanwhile
+    private static void fadeOut(ImageButton button) {
+        button.animate().cancel();
+        button.setClickable(false);
+        if (!button.isAttachedToWindow() || button.getVisibility() != 0) {
+            button.setVisibility(4);
+            button.setAlpha(1f);
+            return;
+        }
+        button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            button.setVisibility(4);
+            button.setAlpha(1f);
+        });
+    }
 }
